The trip list crashes if a single trip has a fuel price or fuel amount that is not a number. That includes an empty value, a missing value or stray text. The whole list fails to draw because of one bad row. The duration cell has a similar weak spot: it assumes the splitter always returns at least one element.

A trip whose fuel cost or duration cannot be worked out should still show up, with a short "--" in that cell. Rows with valid figures should look exactly as they do today, including the one-decimal cost in the default locale.

Today `getView` works out the cost inline. It takes the first element that `StringTools.getNumericSplitArray` returns for `data.getFuelPrice()` and passes it to `Double.parseDouble`. It passes `data.getFuel()` straight to `Double.parseDouble`. It multiplies the two and formats the product with `String.format("%.1f", ...)`. The comment above these lines states the problem outright: both values must parse as doubles, or `parseDouble` throws and the row cannot be bound. Nothing catches that exception. It escapes `getView`, the ListView cannot lay out, and in practice the screen goes down. The cause is one trip record with a blank fuel field or an unexpected string.

The duration cell has the same kind of fragility in a quieter form. It indexes `[0]` on whatever `getNumericSplitArray` returns for `data.getDuration()`. That holds only if the splitter always returns a non-empty array for every input. I have not checked the splitter's behaviour on null or empty input. It probably hands back either an empty array or throws, and either way the `[0]` is unsafe. A null fuel value is a similar case: `parseDouble(null)` throws a NullPointerException rather than a NumberFormatException, so a narrow catch would not even cover it.

What I want is for each row to stand alone. A trip with unreadable figures should still show its start time, addresses, map, average fuel and mileage, and only the cells that cannot be computed should say so. A fixed placeholder of "--" is the usual convention for a missing number in a list cell. It is short enough not to disturb the layout, and it cannot be mistaken for a real value such as "0.0". Showing "0.0" would be actively misleading, because it claims the trip cost nothing.

I considered wrapping the existing block in a single try/catch around both parses and the duration lookup. That is the smallest change, but it couples unrelated cells. A bad fuel value would also blank the duration, or the reverse, depending on where the catch sits. It would also have to catch broadly enough to include the NullPointerException and an index error, which hides real bugs. Small private helpers, each answering one question, keep the cells independent and make every failure case explicit.

So I introduce three helpers and one constant. `firstSplitPart` returns the first element that `getNumericSplitArray` gives for a value. It returns null when the value itself is null or blank, or when the splitter returns null or an empty array. It does not call the splitter at all on a blank value, so I do not depend on how the splitter copes with that input. `parseNumber` trims and parses a string to a `Double`. It returns null for null, blank, unparsable, NaN or infinite input. `orPlaceholder` turns a null or blank string into the placeholder.

On top of these, `formatFuelCost` combines the two figures and returns either the formatted product or the placeholder. The placeholder lives in a private static final `NO_VALUE` field, so both cells agree on it.

NaN and infinity deserve a sentence. `Double.parseDouble` happily accepts the strings "NaN" and "Infinity". The present code would then display "NaN" or "Infinity" as a cost, which is not a number a driver can use. Treating a non-finite parse as missing makes such a row show "--" like any other unreadable figure. I leave negative values alone: they parse, and whether they make sense is a data question rather than a display one.

The formatting of a valid cost stays exactly as it is: `String.format("%.1f", ...)` with the default locale, applied to the same product. With a fuel price of "7.5" and a fuel amount of "4", the present lines compute 7.5 times 4 = 30.0 and show "30.0". The new lines parse the same two strings, reach the same product and show "30.0" again. Under a locale with a comma decimal separator both versions show "30,0". I deliberately do not switch to a fixed locale. That would change the text for existing users and is not what the task asks.

For a fuel amount of "" the present code reaches `Double.parseDouble("")` and throws a NumberFormatException out of `getView`. The new code gets null from `parseNumber`, so `formatFuelCost` returns "--" and the row is drawn. With a fuel price of null, the present code passes null into `getNumericSplitArray`, which probably fails. The new code never calls the splitter: `firstSplitPart` returns null, `parseNumber(null)` returns null, and the cell shows "--". With a fuel amount of "abc", the present code throws. The new code catches the NumberFormatException inside `parseNumber` and shows "--".

For the duration, a valid value keeps showing exactly the first element of the split, untouched and untrimmed, as today. A null or blank duration, or one the splitter returns nothing for, now shows "--". Previously it would probably throw or show nothing. If the first element is itself an empty string, the cell now shows "--" rather than an empty cell. I think that is consistent with the rest of the task, and it is one of the visible changes for a row that used to render, along with a non-finite cost now showing "--" instead of "NaN" or "Infinity".

I keep the average fuel and mileage cells exactly as they are. Their getters are handed straight to `setText`, and I do not know for certain that they return `String`. Wrapping them in a `String` helper could fail to compile if they return some other `CharSequence`. They also cannot crash the row, because `setText` tolerates null. The no-op `data.getTrackId()` call, the unused `sumFuelText` holder field and the unused `setTextColor` method stay untouched as well. None of them takes part in the crash, and the task is about the two computed cells.

Comments have to follow the code. The block comment above the cost computation currently says the values must parse or the row cannot be bound. That will no longer be true, so I rewrite it to say what happens with an unreadable figure. The duration comment gets the same treatment. The class Javadoc, which already documents the null-list behaviour, gains one sentence on the placeholder so the behaviour is discoverable without reading `getView`. Each helper gets a short Javadoc stating its null-returning contract, in the same style as the existing comment on `setTextColor`.

A test for this should pin down several things through `formatFuelCost` and the helpers, or through a bound row. The pair "7.5" and "4" must still give "30.0" in a dot-decimal locale. An empty, null or non-numeric fuel amount must give "--". A null or blank fuel price must give "--" without the splitter being invoked. "NaN" and "Infinity" in either field must give "--". For the duration, a normal value must come through unchanged, and null or blank must give "--".

It is also worth one test that binds two rows through the adapter, one good and one broken, and checks that both views are returned. That is the real guarantee the task is after: one bad trip no longer takes the rest of the list with it.

@@ -22,12 +22,16 @@
 
 /**
  * Lists trips with times, addresses, fuel figures, duration and a map image. A null list is shown
- * as empty.
+ * as empty. A fuel cost or duration that is missing or cannot be read as a number is shown as
+ * "--", so one bad trip does not stop the rest of the list from being drawn.
  */
 public class JourneyAdapter extends BaseAdapter {
 	
 	Context context;
 	private ArrayList<Travel> mList;
+	
+	/** Shown in place of a figure that is missing or cannot be read as a number. */
+	private static final String NO_VALUE = "--";
 	
 	public JourneyAdapter(Context context,ArrayList<Travel> lst){
 		this.context = context;
@@ -86,18 +90,78 @@
 		holder.totalTralvelText.setText(data.getMileage());
 		
 		// Cost is the first element split from the fuel price times the fuel amount, shown with
-		// one decimal. For example 7.5 and 4 give "30.0". Both must parse as doubles, or
-		// parseDouble throws and the row cannot be bound. The decimal separator follows the
-		// default locale.
-		double fuelPrice = Double.parseDouble(StringTools.getNumericSplitArray(data.getFuelPrice())[0]);   //开始获取油费
-		double fuel = Double.parseDouble(data.getFuel());
-		double sumPrice = fuelPrice * fuel;   //得到价格
-		holder.sumFuelPriceText.setText(String.format("%.1f", sumPrice));
+		// one decimal. For example 7.5 and 4 give "30.0". If either figure is missing, cannot be
+		// parsed as a double or is not finite, NO_VALUE is shown instead. The decimal separator
+		// follows the default locale.
+		holder.sumFuelPriceText.setText(formatFuelCost(data.getFuelPrice(), data.getFuel()));   //开始获取油费
 		
-		// Only the first element split from the duration is shown.
-		holder.timeLong.setText(StringTools.getNumericSplitArray(data.getDuration())[0]);
+		// Only the first element split from the duration is shown, or NO_VALUE when there is none.
+		holder.timeLong.setText(orPlaceholder(firstSplitPart(data.getDuration())));
 		holder.stopAddrText.setText(data.getStopAddress());
 		return convertView;
+	}
+
+	/**
+	 * Returns the trip's fuel cost, the first element split from fuelPrice times fuel, with one
+	 * decimal in the default locale. Returns NO_VALUE when either figure is missing, cannot be
+	 * parsed as a double or is not finite.
+	 */
+	private String formatFuelCost(String fuelPrice, String fuel) {
+		Double price = parseNumber(firstSplitPart(fuelPrice));
+		Double amount = parseNumber(fuel);
+		if (price == null || amount == null) {
+			return NO_VALUE;
+		}
+		double sumPrice = price.doubleValue() * amount.doubleValue();   //得到价格
+		return String.format("%.1f", sumPrice);
+	}
+
+	/**
+	 * Returns the first element that StringTools splits from value, or null when value is null or
+	 * blank, or when the split gives no elements.
+	 */
+	private String firstSplitPart(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = StringTools.getNumericSplitArray(value);
+		if (parts == null || parts.length == 0) {
+			return null;
+		}
+		return parts[0];
+	}
+
+	/**
+	 * Parses value as a double, or returns null when it is null, blank, not a number, NaN or
+	 * infinite.
+	 */
+	private Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns value, or NO_VALUE when it is null or blank.
+	 */
+	private String orPlaceholder(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return NO_VALUE;
+		}
+		return value;
 	}
 
 	/**
